When Google sign-in fails on the intro screen, the user is told nothing. The same silence follows when sign-in succeeds but leaves no current user, or when the user's document cannot be read afterwards. The screen just stays where it is, and the user cannot tell whether to wait or start over.

Tell the user on screen in each of these cases. If only the document read failed, let them try that step again without repeating the Google sign-in. A successful sign-in should behave as it does now. Reporting a failed profile write is not part of this.

`onComplete` has three ways to end without moving the user on, and none of them shows anything. If the task is not successful, the code reads `task.exception`, runs `checkNotNull` on it and returns. If the task is successful but `activity.auth.currentUser` is null, the `if (user != null)` block is skipped and there is no other branch. If there is a user but `cRef.c()` fails, only a success listener is attached to it, so nothing runs at all. The step to `IntroSlidesActivity` and the call to `activity.finish()` sit inside that success listener, so in all three cases the intro screen simply stays open.

The third case is the most awkward, because the credential sign-in has already worked by then. Asking for a full Google sign-in again would be needless, since only the document read has to be repeated. The other two cases differ: this listener receives a finished `Task<AuthResult>` and holds no credential, so it cannot start the sign-in again itself. I therefore want one dialog with two forms, one that offers a retry and one that only informs.

For the retry I can call `onComplete(task)` again with the same task. The task is already complete and successful, so `task.isSuccessful` gives true again, `currentUser` is read afresh, and `cRef.c()` is called once more. That needs no new state and no extraction of the long success block into its own function. It cannot run the success steps twice either: the retry is only offered after a read has failed, and the success listener on a failed task never fires. If the user has been signed out in the meantime, the second pass finds a null user and shows the plain sign-in message, which is then the right one.

I prefer a dialog to a toast because a toast cannot carry the retry button and may disappear before it is read. I also do not put the exception's own text in the dialog, since it is written for developers and may not be in words a user can act on. Two fixed messages are enough, one for sign-in and one for loading the profile. They are plain constants in the class, because string resources would mean touching another file; moving them there is sensible once they need translating.

Showing a dialog brings one new risk. `GoogleSignInResultCallback` registers this listener with the activity as its scope, but the listeners on `cRef.c()` are attached without one. The read can therefore fail after the user has left the intro screen, and showing a dialog on a destroyed activity throws. The helper returns early when `activity.isFinishing` or `activity.isDestroyed` is true. I could scope the failure listener to the activity instead, but then a read that fails while the app is briefly in the background would again go unreported.

`checkNotNull(exception)` stays where it is, ahead of the dialog. A failed task with no exception still throws `IllegalStateException` as it does today, and changing that is a separate decision. The comment beside it says that any other failure has no further effect, which stops being true, so it has to be reworded. The header comment should mention the failure path too. I leave a failure of the `cRef.d` profile write alone: per the header comment it belongs to the success path, where the code moves on to the slides, so a dialog on this activity would probably be the wrong place for it.

Take a user who goes offline just after the credential is accepted, so that `cRef.c()` fails. Under the present lines `task.isSuccessful` is true, `user` is set, the failed read triggers no listener, and the screen does not change. Under the new lines the dialog says the profile could not be loaded and offers "Try again" and the platform's cancel button. Tapping "Try again" once the connection is back runs the read again, and its success continues to the slides as usual.

Now take a credential that is rejected, so that `task.isSuccessful` is false and `task.exception` is set. Today the check passes and the method returns silently. With the change the check still passes, and then a dialog says that sign-in failed, with only an OK button. Dismissing it leaves the user on the intro screen, where they can probably start the sign-in again.

Tests should pin down that each of the three cases shows a dialog with the right message, and that only the failed read offers a retry. They should also check that the retry calls `cRef.c()` a second time, that a finishing or destroyed activity gets no dialog, and that a successful read shows none. The call chain assumes that `cRef.c()` returns a `Task`, which is probably so given how `addOnSuccessListener` is used on it; compiling will confirm that.

@@ -3,10 +3,13 @@
  * a current user, it works on the user's document through cRef. When the result of c() succeeds
  * and its a() is false, cRef.d writes profile fields with feature flags off and a capture time of
  * 0. It then marks the user ready on adLock, saves the email, queues intruder image upload work,
- * clears the intro flag and moves to the intro slides.
+ * clears the intro flag and moves to the intro slides. If the sign-in fails or leaves no current
+ * user, or if c() fails, a dialog tells the user. After a failed c() the dialog also offers to try
+ * that step again.
  */
 package com.landatro.applock.ui.intro
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -21,6 +24,14 @@
 import com.google.firebase.firestore.E_2
 
 class AuthCompleteListener(val activity: IntroActivity): OnCompleteListener<AuthResult> {
+    private companion object {
+        const val FAILURE_TITLE = "Sign-in not completed"
+        const val SIGN_IN_FAILED = "Sign-in failed. Check your connection and sign in again."
+        const val PROFILE_FAILED =
+            "Your profile could not be loaded. Check your connection and try again."
+        const val RETRY_LABEL = "Try again"
+    }
+
     override fun onComplete(task: Task<AuthResult>) {
         if (task.isSuccessful) {
             val user = activity.auth.currentUser
@@ -28,6 +39,11 @@
                 // The user's document is keyed by uid, passed through toStringSafe.
                 val cRef = c6.d_2.n().a().b(CommonUtils.toStringSafe(user.uid))
                 cRef.c()
+                    // The sign-in itself has succeeded here, so running onComplete again with the
+                    // same task repeats only the work on the user's document.
+                    .addOnFailureListener {
+                        showFailure(PROFILE_FAILED) { onComplete(task) }
+                    }
                     .addOnSuccessListener {
                         // The profile map is written only when a() is false. In that case
                         // onUserReady waits for the write to succeed; otherwise it is called at
@@ -73,12 +89,33 @@
                         activity.startActivity(Intent(activity,IntroSlidesActivity::class.java))
                         activity.finish()
                     }
+            } else {
+                showFailure(SIGN_IN_FAILED)
             }
         } else {
             val exception = task.exception
-            // A failed task with no exception throws IllegalStateException here; otherwise the
-            // failure has no further effect.
+            // A failed task with no exception throws IllegalStateException here; any other
+            // failure is shown to the user, who stays on this screen.
             checkNotNull(exception)
+            showFailure(SIGN_IN_FAILED)
         }
     }
+
+    // Without onRetry the dialog only informs the user and has a single OK button.
+    private fun showFailure(message: String, onRetry: (() -> Unit)? = null) {
+        // The document read is not tied to the activity, so it can fail after the screen is gone.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(FAILURE_TITLE)
+            .setMessage(message)
+        if (onRetry != null) {
+            builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
 }
